The album page keeps its album only in a field that the factory method sets on the instance. When the system recreates the fragment, after a rotation or when the process is restored, it uses the no-argument constructor. The album is then gone, and the page crashes as soon as it builds its view. The same happens if the notification path asks a recreated page to render its controls. The page should come back showing the same album, with the same title, artist, covers and active state as before. Nothing should change for pages that are never recreated.

Today `newInstance` creates the fragment and writes the album straight into `mAlbum`. Nothing else ever assigns that field. The framework does not keep arbitrary fields across recreation. It rebuilds a fragment with its public no-argument constructor and hands back only the arguments bundle and the saved state. A recreated instance therefore has `mAlbum` null. The first thing `onCreateView` does with it is `toolbarViewModel.renderToolbar(mAlbum.getTitle(), ...)`, which throws a NullPointerException.

The crash is not limited to view creation. `renderControls` is public and is called from the notification manager. It goes through `evaluateActive`, which calls `equalsIgnoreCase(mAlbum.getTitle())` whenever the queue is non-empty and has an album name. On a recreated page that is a second route to the same exception. `drawPlayerStatus` has its own `mAlbum == null` check, but that only hides the symptom in one spot.

The standard fix is to carry the album in the fragment arguments. The framework stores those with the fragment and returns them after recreation, including after process death. `setRetainInstance` is the other idea the fragment API offers. It would not survive process death, and it is deprecated, so it does not solve the problem.

The harder question is what to put into the bundle. The obvious choice is the `Album` object itself, but I do not know if that model is Serializable or Parcelable. Making it so would mean editing a model class that other screens probably share. Instead I look at what the page actually reads from the album. It reads the id as a string, the title, the artist name, and the small, medium and big covers. All six are strings, or become strings through `getId().toString()`. So `newInstance` keeps its `Album` signature, which MainActivity relies on, and copies those six values into a bundle. A new `onCreate` reads them back into plain fields before `onCreateView` runs. Every former use of `mAlbum` then reads those fields.

One detail needs care: the difference between "no artist" and "artist whose name is null". The current code treats them differently in two places. `loadAlbumInfo` passes `getArtist().getName()` when an artist object exists, even if the name is null, and `""` when there is no artist. `populateTracks` does the same. `onCreateView` and `setImages` only care whether the name is non-null or non-empty. To keep those outcomes, `newInstance` writes the artist-name key only when the album has an artist, and its value may be null. `onCreate` sets `mHasArtist` from `containsKey`. `Bundle.putString` with a null value still creates the key, and `getString` returns null for it, which is exactly the case I need to keep.

Take an album "Album X" by "Artist Y". Today a fresh page gets the playlist name "Album X - Artist Y", and the like lookup uses that string as its key. After recreation it crashes in `onCreateView`. With the album in the arguments, `mAlbumTitle` is "Album X" and `mArtistName` is "Artist Y". The `mArtistName != null` check builds `author` as " - Artist Y", so the playlist name and the like key are the same as before. The bare-title key for an album without an artist also stays as it was, because `mArtistName` is null then.

A second example covers an album whose artist exists but has a null name. Today `populateTracks` sets each playlist track's artist to null, and the summary request receives null as the artist name. With the new fields, `mHasArtist` is true and `mArtistName` is null, so both calls again receive null. For an album with no artist at all, the key is absent, `mHasArtist` is false, and both calls receive `""`, as they do now. `setImages` checks `isNotEmpty(mArtistName)`, which is false in both of these cases, so rows keep the artist chosen in `loadAlbumTracks`.

The id needs the same care. `loadAlbumInfo` now calls `mAlbum.getId().toString()` inside a try block that swallows every exception. A null id therefore means no summary request and no observer, and the list stays as `onCreateView` left it. I store a null id as a null string. `loadAlbumInfo` then returns early inside the try when `mAlbumId` is null, so the outcome is the same and no exception has to be thrown to get it.

`setImages` currently takes an `Album` parameter that shadows the field, and it null-checks that album for each cover and for the artist. With plain fields those checks fold away. The small and medium covers are already null when the album lacked them, so the rows receive null exactly as they do now. I drop the parameter because the method is private and its only caller is `loadAlbumTracks`. The row adapter also received `mAlbum.getTitle()` and `mAlbum.getCoverMedium()`. It now receives `mAlbumTitle` and `mCoverMedium`, and I fix the comment there that names `mAlbum`.

`drawPlayerStatus` keeps its order of tests. The old `mAlbum == null || mAlbum.getTitle() == null` collapses into `mAlbumTitle == null`, followed by the same emptiness checks and the same lowercase comparison. `evaluateActive` compares against `mAlbumTitle`. If the title is ever null, `equalsIgnoreCase(null)` returns false instead of throwing, so a notification-driven `renderControls` just leaves the header alone.

I also handle a null album passed to `newInstance`, or missing arguments. `newInstance` still attaches a bundle, but an empty one. `readAlbumArguments` returns at once on a null bundle and leaves every field null and `mHasArtist` false. The old code crashed in `onCreateView` for a null album, so there is no behaviour for a valid caller to preserve there. I keep the new path free of new exceptions without claiming it shows anything meaningful.

The `Album` import stays because `newInstance` still takes an `Album`, and `Bundle` is already imported, so no imports change. The bundle key names are new and live only in this fragment's arguments. They are not stored anywhere a server or saved data depends on. The state behind `mListener`, the view models and the playlist wiring is untouched. The four classes that reference this fragment compile unchanged, since `newInstance(Album)` and `renderControls()` keep their signatures.

A test should build the fragment through `newInstance` with title "Album X" and artist "Artist Y", recreate it with a fragment scenario, and check three things: it does not crash, the toolbar title is "Album X", and the playlist name is "Album X - Artist Y". Further cases should cover an album without an artist (playlist tracks get `""`), an artist with a null name (playlist tracks get null), and a null id (no summary request is made). Finally, `renderControls` should run on a recreated page while the queue holds a different album, and it should return without changing the header.

@@ -79,7 +79,31 @@
      * The rows handed to AlbumTracksAdapter, rebuilt on each summary emission.
      */
     private List<Track> mTracksResult;
-    private Album mAlbum;
+    /**
+     * Keys under which newInstance stores the album in the fragment arguments. The framework keeps
+     * the arguments when it recreates the fragment, so the values survive a configuration change
+     * or a process restore, unlike a plain field set on the instance.
+     */
+    private static final String ARG_ALBUM_ID = "arg_album_id";
+    private static final String ARG_ALBUM_TITLE = "arg_album_title";
+    private static final String ARG_ARTIST_NAME = "arg_artist_name";
+    private static final String ARG_COVER_SMALL = "arg_cover_small";
+    private static final String ARG_COVER_MEDIUM = "arg_cover_medium";
+    private static final String ARG_COVER_BIG = "arg_cover_big";
+
+    /**
+     * Album values read back from the arguments in onCreate; any of them may be null. The artist
+     * name key is only written when the album has an artist, so mHasArtist tells "no artist" apart
+     * from "artist without a name": the first gives an empty artist string to the summary request
+     * and the playlist tracks, the second passes the null name on.
+     */
+    private String mAlbumId;
+    private String mAlbumTitle;
+    private String mArtistName;
+    private boolean mHasArtist;
+    private String mCoverSmall;
+    private String mCoverMedium;
+    private String mCoverBig;
     /**
      * Assigned in onAttach, which runs before onCreateView, so the view models below receive a
      * non-null listener.
@@ -90,11 +114,47 @@
     public final static String TAG = InfoSummaryAlbumFragment.class.getName();
 
     public static InfoSummaryAlbumFragment newInstance(Album album) {
-        // The album is kept per instance, so each fragment shows the album it was created with. It
-        // must be set before onCreateView runs, because the view setup and the observers read it.
+        // The album is copied into the arguments rather than a field, so a fragment the framework
+        // recreates with its no-argument constructor still shows the album it was created with.
+        // onCreate reads the values back before onCreateView, which the view setup and the
+        // observers rely on.
         InfoSummaryAlbumFragment fragment = new InfoSummaryAlbumFragment();
-        fragment.mAlbum = album;
+        Bundle args = new Bundle();
+        if (album != null) {
+            args.putString(ARG_ALBUM_ID, album.getId() != null ? album.getId().toString() : null);
+            args.putString(ARG_ALBUM_TITLE, album.getTitle());
+            if (album.getArtist() != null) {
+                args.putString(ARG_ARTIST_NAME, album.getArtist().getName());
+            }
+            args.putString(ARG_COVER_SMALL, album.getCoverSmall());
+            args.putString(ARG_COVER_MEDIUM, album.getCoverMedium());
+            args.putString(ARG_COVER_BIG, album.getCoverBig());
+        }
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readAlbumArguments(getArguments());
+    }
+
+    /**
+     * Restores the album values written by newInstance. A missing bundle leaves every value null
+     * and mHasArtist false.
+     */
+    private void readAlbumArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mAlbumId = args.getString(ARG_ALBUM_ID);
+        mAlbumTitle = args.getString(ARG_ALBUM_TITLE);
+        mHasArtist = args.containsKey(ARG_ARTIST_NAME);
+        mArtistName = args.getString(ARG_ARTIST_NAME);
+        mCoverSmall = args.getString(ARG_COVER_SMALL);
+        mCoverMedium = args.getString(ARG_COVER_MEDIUM);
+        mCoverBig = args.getString(ARG_COVER_BIG);
     }
 
     @Override
@@ -122,7 +182,7 @@
 
         //set text title album
 
-        toolbarViewModel.renderToolbar(mAlbum.getTitle(), 0, null, this);
+        toolbarViewModel.renderToolbar(mAlbumTitle, 0, null, this);
         drawPlaylist = ViewModelProviders.of(this).get(PlayListViewModel.class);
 
         mInfoAlbumFragmentsBinding.toolbar.setToolbarViewModel(toolbarViewModel);
@@ -145,19 +205,19 @@
         drawPlaylist.setPlayUserId("sys_album_user");
         drawPlaylist.setSystemUser(true);
         drawPlaylist.setSourceType(PlayListViewModel.ALBUM_TYPE);
-        drawPlaylist.setNativeName(mAlbum.getTitle());
+        drawPlaylist.setNativeName(mAlbumTitle);
 
         // Both values stay empty when the album has no artist or the artist has no name, so the
         // playlist name is the bare title and the author line gets an empty name.
-        if (mAlbum.getArtist() != null && mAlbum.getArtist().getName() != null) {
-            author = " - " + mAlbum.getArtist().getName();
-            artistName = mAlbum.getArtist().getName();
+        if (mArtistName != null) {
+            author = " - " + mArtistName;
+            artistName = mArtistName;
         }
 
         // For example, title "Album X" with artist "Artist Y" gives "Album X - Artist Y"; without
         // an artist it is just "Album X". This exact string is the key for the like lookup below,
         // so the same album with and without an artist is looked up under two different keys.
-        String playlistName = mAlbum.getTitle() + author;
+        String playlistName = mAlbumTitle + author;
 
         infoPlaylist = new Playlist("from_album", playlistName);
         drawPlaylist.initController();
@@ -214,8 +274,12 @@
     private void loadAlbumInfo(BaseFragment baseFragment) {
         try {
 
-            // If the album has no artist, an empty artist name is passed.
-            viewModel.getSummaryInfoAlbum(mAlbum.getId().toString(), mAlbum.getTitle(), mAlbum.getArtist() != null ? mAlbum.getArtist().getName() : "", mAlbum.getCoverBig());
+            // If the album has no artist, an empty artist name is passed. Without an id there is
+            // nothing to request, so no observer is registered and the list stays as it is.
+            if (mAlbumId == null) {
+                return;
+            }
+            viewModel.getSummaryInfoAlbum(mAlbumId, mAlbumTitle, mHasArtist ? mArtistName : "", mCoverBig);
 
             viewModel.albumSummaryData.observe(getViewLifecycleOwner(), new Observer<AlbumSummary>() {
                 @Override
@@ -277,12 +341,13 @@
         }
 
         mTracksResult = albumInfoTracks;
-        // Every row is given the album title and medium cover from mAlbum, not from the summary.
-        AlbumTracksAdapter adapter = new AlbumTracksAdapter(albumInfoTracks, -1L, null, mAlbum.getTitle(), mAlbum.getCoverMedium(),
+        // Every row is given the album title and medium cover from the arguments, not from the
+        // summary.
+        AlbumTracksAdapter adapter = new AlbumTracksAdapter(albumInfoTracks, -1L, null, mAlbumTitle, mCoverMedium,
                 baseFragment, mListener, mStatusPlayerListener);
 
         // setImages edits the same Track objects that were passed to the adapter.
-        setImages(mAlbum, mTracksResult);
+        setImages(mTracksResult);
 
         mInfoAlbumFragmentsBinding.content.tracks.setAdapter(adapter);
 
@@ -310,22 +375,12 @@
      * "Band", and row artist "Guest" stays "Guest". Without an album artist name, rows keep the
      * artist chosen in loadAlbumTracks.
      */
-    private void setImages(Album mAlbum, List<Track> mTracksResult) {
-        String smallCover = null;
-        String mediumCover = null;
-
-        if (mAlbum != null && mAlbum.getCoverSmall() != null) {
-            smallCover = mAlbum.getCoverSmall();
-        }
-        if (mAlbum != null && mAlbum.getCoverMedium() != null) {
-            mediumCover = mAlbum.getCoverMedium();
-        }
-
+    private void setImages(List<Track> mTracksResult) {
         for (Track track : mTracksResult) {
-            track.setSmallCover(smallCover);
-            track.setLargeCover(mediumCover);
-            if (mAlbum != null && mAlbum.getArtist() != null && org.apache.commons.lang3.StringUtils.isNotEmpty(mAlbum.getArtist().getName())) {
-                String artistName = mAlbum.getArtist().getName();
+            track.setSmallCover(mCoverSmall);
+            track.setLargeCover(mCoverMedium);
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty(mArtistName)) {
+                String artistName = mArtistName;
                 if (track != null && track.getArtist() != null && track.getArtist().getName() != null) {
                     if (!org.apache.commons.lang3.StringUtils.stripAccents(artistName).toLowerCase().equals(track.getArtist().getName().toLowerCase())) {
                         artistName = track.getArtist().getName();
@@ -647,7 +702,7 @@
         for(com.calretra.thundernote.model.album.summary.Track trackCurrent : albumSummary.getTracks().getData()  ){
             com.calretra.thundernote.model.playlists.Track track = new com.calretra.thundernote.model.playlists.Track();
             track.setTitle(trackCurrent.getTitle());
-            track.setArtist(mAlbum.getArtist() != null ? mAlbum.getArtist().getName() : "");
+            track.setArtist(mHasArtist ? mArtistName : "");
             tracks.add(track);
         }
 
@@ -843,13 +898,13 @@
             return;
         }
 
-        if (mAlbum == null || mAlbum.getTitle() == null || !org.apache.commons.lang3.StringUtils.isNotEmpty(mAlbum.getTitle())
+        if (mAlbumTitle == null || !org.apache.commons.lang3.StringUtils.isNotEmpty(mAlbumTitle)
                 || !org.apache.commons.lang3.StringUtils.isNotEmpty(PlaybackQueue.getPlayerbackQueue().get(0).getAlbumName())) {
             shuffleStatus(false);
             return;
         }
 
-        if (PlaybackQueue.getPlayerbackQueue().get(0).getAlbumName().toLowerCase().equals(mAlbum.getTitle().toLowerCase())) {
+        if (PlaybackQueue.getPlayerbackQueue().get(0).getAlbumName().toLowerCase().equals(mAlbumTitle.toLowerCase())) {
             drawPlaylist.setActive(true);
             shuffleStatus(PlaybackQueue.isPlaylistShuffleStatus());
         } else {
@@ -885,7 +940,7 @@
     private boolean evaluateActive() {
         if (CollectionUtils.isNotEmpty(PlaybackQueue.getPlayerbackQueue())
                 && org.apache.commons.lang3.StringUtils.isNotEmpty(PlaybackQueue.getPlayerbackQueue().get(0).getAlbumName())
-                && PlaybackQueue.getPlayerbackQueue().get(0).getAlbumName().equalsIgnoreCase(mAlbum.getTitle())) {
+                && PlaybackQueue.getPlayerbackQueue().get(0).getAlbumName().equalsIgnoreCase(mAlbumTitle)) {
             drawPlaylist.setActive(true);
             return true;
         }
